The pull-up drawer only tells its owner about finished state changes: `open()` or `close()` fires after an animation settles, and nothing fires at all when the panel snaps back to where it started. Screens that want to follow the panel while it moves have no way to do so. Examples are rotating the handle's arrow, fading a dim layer, or shifting other content. Add an optional listener that reports how far open the panel is, from fully closed to fully open. It should be reported continuously during drags, animations and layout, without repeated reports of the same value. Existing state listeners must behave exactly as they do now.

The layout moves its panel purely through `translationY`. When closed, the value is `getMaxOffset(panel)`, so only the padding and the handle row show. When open, it is 0. Three code paths write that value. `onLayout` sets it from `isOpen` whenever no drag or animation owns it. The `ACTION_MOVE` branch of `onTouchEvent` adds the finger's movement and clamps the result into `[0, maxOffset]`. The update listener of the `ValueAnimator` built in `animateTo` writes each animated value. None of these paths tells anyone what happened.

The only outward signal is `OnStateListener`, and it is deliberately coarse. `setState` runs only after an animation ends without being cancelled, and it calls `open()` or `close()` only when `isOpen` really changes. A caller therefore learns the end result a quarter of a second late, and learns nothing about the path there. A drag that goes halfway and snaps back produces no callback at all. The base activities register an `OnStateListener`, probably to toggle some indicator. Anything that should track the finger, such as an arrow that turns gradually or a scrim that darkens as the drawer rises, cannot be built on that.

I could extend `OnStateListener` with a third method, but that breaks every existing implementation, and the base activities implement it as anonymous classes. A default method would depend on the language level the project compiles with, which I would rather not rely on. A separate small interface, `OnSlideListener` with a single `onSlide(float fraction)`, plus a `setOnSlideListener` setter next to the existing one, leaves current callers untouched. It also lets a screen use either listener alone.

For the value I report a fraction of openness rather than a raw pixel offset. Pixels depend on the panel and handle heights, which the caller would otherwise have to recompute. The fraction is 0 when the panel is fully closed and 1 when it is fully open, computed as `1 - translationY / maxOffset`. With a 400 px panel, 10 px top padding and a 60 px handle, `maxOffset` is 330. A translation of 330 gives 0, a drag resting at 100 gives about 0.697, 165 gives 0.5, and 0 gives 1. Today the same drag to 100 reports nothing. On release without a fling, 100 is under 165, so the panel animates open. Only when that animation finishes does `open()` arrive, and only if the drawer was closed before.

The fraction needs a guard for the case `getMaxOffset` already handles. When the handle is as tall as the panel or taller, the offset is clamped to 0, and the division would be undefined. In that case the whole panel is always visible, so I report 1. I also clamp the computed fraction into `[0, 1]`. Touch moves are clamped already, but an animation starting from a translation set under an older, larger `maxOffset` could briefly sit outside the range. Callers should never see 1.1 or −0.05.

Rather than sprinkle notification calls after each `setTranslationY`, I route all three writes through one private helper that sets the translation and then dispatches. That keeps the write and the report together, so a future fourth writer cannot easily forget the report. `onLayout`, the move branch and the animator's update listener each call the helper instead of touching the view directly. The clamping expression in the move branch stays the same and simply becomes the helper's argument. The `panel` captured by the anonymous update listener is the same local that was captured before, so nothing changes about which view is moved.

Layout passes are the reason for de-duplication. `onLayout` resets the translation to the same end value on every pass while the drawer is idle. Without a check, a screen that relayouts often would call `onSlide(0)` over and over. I keep the last reported fraction in a field and report only when the new one differs. Exact float comparison is fine here, because an idle panel produces the identical value each time. The field starts at −1, which no real fraction can equal, so the first report always goes out.

Registration timing needs care too. If a screen sets the listener before the first layout, which is what activities usually do in `onCreate`, the first `onLayout` reports the starting position. If the listener is set later, no layout or movement may follow for a long time, and the caller would not know where the panel is. The setter therefore resets the last fraction to −1. If the panel exists and already has a height, it reports the current position at once. If the layout has a single child, `getPanel` returns null, so nothing is reported, which matches the rest of the class ignoring that case. Passing null as the listener simply stops reports, because the dispatch method returns early.

The state semantics stay exactly as they are. `isOpen` still changes only in `setState`. `open()` and `close()` still fire under the same conditions, and `toggleBottomView` and `setIsOpen` behave as before. A cancelled animation now leaves a trail of intermediate fractions ending wherever the next drag or animation takes over. That is the intent, since the fraction describes position, not state. During an interrupted open animation, a caller may therefore see the fraction rise to 0.8, fall again, and never receive `open()`. That is consistent with what is on screen.

One subtlety is that `onSlide` can now run inside `onLayout`. A listener that changes the size of sibling views would request another layout from within a layout pass. Android tolerates that by scheduling another pass. Because of the de-duplication, the second pass reports nothing new unless the handle or panel height actually changed, so no loop arises. I note it in the interface comment only implicitly, by saying that layout triggers reports.

No existing comment becomes false. The note in `onLayout` that the reset is skipped while a drag or animation owns `translationY` still holds, because the helper is called inside the same condition. I add doc comments for the new interface, the last-fraction field and the translation helper, in the file's mix of Chinese public docs and English inline notes.

A test should pin down several things. With `maxOffset` 330, moving the panel to translations 330, 165 and 0 reports 0, 0.5 and 1. Two consecutive layout passes while closed report 0 only once. A listener set after layout receives the current value immediately. A panel whose handle fills it reports 1 without dividing by zero. Snapping back to closed after a short drag reports fractions that end at 0, with no `close()` call.

@@ -33,6 +33,14 @@
         void close();
     }
 
+    /**
+     * 面板滑动进度回调。fraction 为 0 表示完全关闭（只露出把手行），1 表示完全打开。
+     * 拖动、动画和重新布局都会回调，数值不变时不重复回调。
+     */
+    public interface OnSlideListener {
+        void onSlide(float fraction);
+    }
+
     private static final int ANIM_DURATION = 250;
 
     private final int touchSlop;
@@ -41,6 +49,12 @@
      */
     private final int minFlingVelocity;
     private OnStateListener onStateListener;
+    private OnSlideListener onSlideListener;
+    /**
+     * Last fraction passed to onSlideListener; -1 until the first report, so the first one always
+     * goes out.
+     */
+    private float lastSlideFraction = -1f;
     /**
      * Keeps the old value while an animation runs, so toggleBottomView aims at the opposite of the
      * last finished state.
@@ -76,6 +90,41 @@
 
     public void setOnStateListener(OnStateListener listener) {
         this.onStateListener = listener;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+        lastSlideFraction = -1f;
+        // Reports the current position at once when the panel is already laid out; otherwise the
+        // first onLayout does it.
+        View panel = getPanel();
+        if (panel != null && panel.getHeight() > 0) {
+            dispatchSlide(panel);
+        }
+    }
+
+    /**
+     * Moves the panel and tells onSlideListener how far it is open.
+     */
+    private void setPanelTranslation(View panel, float translation) {
+        panel.setTranslationY(translation);
+        dispatchSlide(panel);
+    }
+
+    private void dispatchSlide(View panel) {
+        if (onSlideListener == null) {
+            return;
+        }
+        // maxOffset 330: translation 330 gives 0, 165 gives 0.5, 0 gives 1. With nothing to hide
+        // beyond the handle the whole panel always shows, which counts as 1.
+        int maxOffset = getMaxOffset(panel);
+        float fraction = maxOffset == 0 ? 1f
+                : Math.max(0f, Math.min(1f, 1f - panel.getTranslationY() / maxOffset));
+        // Layout passes repeat the same translation; only a changed value is reported.
+        if (fraction != lastSlideFraction) {
+            lastSlideFraction = fraction;
+            onSlideListener.onSlide(fraction);
+        }
     }
 
     /**
@@ -125,7 +174,7 @@
         // Skipped while a drag or animation owns translationY, so a layout pass mid-gesture does
         // not snap the panel.
         if (!isDragging && (animator == null || !animator.isRunning())) {
-            panel.setTranslationY(isOpen ? 0 : getMaxOffset(panel));
+            setPanelTranslation(panel, isOpen ? 0 : getMaxOffset(panel));
         }
     }
 
@@ -188,7 +237,7 @@
                 // Adds the move since the last event and clamps to [0, maxOffset]: at 300 with
                 // maxOffset 330, a 50 px downward move stops at 330.
                 float translation = panel.getTranslationY() + ev.getY() - lastY;
-                panel.setTranslationY(Math.max(0, Math.min(getMaxOffset(panel), translation)));
+                setPanelTranslation(panel, Math.max(0, Math.min(getMaxOffset(panel), translation)));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -260,7 +309,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                panel.setTranslationY((float) animation.getAnimatedValue());
+                setPanelTranslation(panel, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
